After a restart, the queue listener asks the queue for its name again and, if that fails, silently gives its timer a meaningless fallback name. The timer should always keep the name settled at construction, so it stays recognisable, with no second lookup or separate failure path.

The constructor already resolves the queue name through getQueueName, puts it in a local and copies it to the name field. The first timer is then built from the local. Restart does not use that field: it calls queue.getQueueName() directly, which forces a catch for JMSException, and the catch builds a timer from the literal "Timer" without logging anything. So one fact, the name of the timer, is worked out in two ways, and the two disagree exactly when something is already going wrong.

With a queue called orders, construction gives createTimer "orders" and the timer is named "ordersTimer". If the lookup in restart succeeds, the result is the same. If it throws, createTimer receives "Timer" and appends its own suffix, so the timer becomes "TimerTimer", which says nothing about the queue. With the name taken from the field, all three cases give "ordersTimer".

I could have restart call getQueueName instead, which would remove the catch, but it would still repeat a lookup whose answer the listener holds. Passing name as an argument at both call sites would work too, yet a parameter that always carries the same field is only noise. Letting createTimer read name itself leaves no room for the two paths to drift apart, and the constructor's local then has no purpose. The order matters in two spots: name has to be assigned before createTimer runs in the constructor, which it is, and restart still has to replace the timer before it calls createExecutor, so that comment stays.

One further difference is deliberate. If the lookup at construction yields some substitute name, a later restart no longer picks up the real one; the timer keeps the name the listener started with. The arguments to JMSTimerImpl keep their types and order, and the timer's call to restart() is unaffected. A test should use a queue whose getQueueName answers once and then throws, restart a started listener, and check that the new timer bears the same name as the first.

@@ -93,8 +93,7 @@
             int subStepTimeoutInMin) {
         this.service = service;
         this.queue = queue;
-        final String queueName = getQueueName(queue);
-        name = queueName;
+        name = getQueueName(queue);
         numberOfExecutorThreads = numberOfExecutorThread;
         // The executor is built before the timer is assigned. This works because the thread
         // factory reads the timer field only when it creates a thread. With a core size of 0, no
@@ -102,7 +101,7 @@
         executor = createExecutor();
         this.factory = factory;
         this.subStepTimeoutInMin = subStepTimeoutInMin;
-        timer = createTimer(queueName);
+        timer = createTimer();
     }
 
     /**
@@ -122,11 +121,10 @@
 
     /**
      * Create Timer for the Thread
-     * @param queuName Name of the queue where message is listen to
      * @return a Timer in order to guard/supervise the job executor thread.
      */
-    private JMSTimer createTimer(final String queuName) {
-        return new JMSTimerImpl(queuName + "Timer", subStepTimeoutInMin, this);
+    private JMSTimer createTimer() {
+        return new JMSTimerImpl(name + "Timer", subStepTimeoutInMin, this);
     }
 
     /**
@@ -320,13 +318,9 @@
             }
             log.debug("Worker stopped {0}", i < 100);
 
-            try {
-                // The timer must be replaced before createExecutor so that new worker threads pick
-                // it up.
-                timer = createTimer(queue.getQueueName());
-            } catch (final JMSException e) {
-                timer = createTimer("Timer");
-            }
+            // The timer must be replaced before createExecutor so that new worker threads pick
+            // it up.
+            timer = createTimer();
             executor = createExecutor();
             for (final Runnable jmsTask : queuedJMSTasks) {
                 // Resubmitted under the new id, so the submit loop does not exit at once.
